Tracking can only be stopped by removing the observer. That throws away the factory behind the adapter, and setting the same observer again builds a new one with fresh trackers and empty coordinators. A short interruption therefore loses all accumulated state.

We need a way to suspend tracking for a while and continue afterwards with the same trackers and coordinators. While suspended, every property should yield null, and callers should be able to ask whether tracking is suspended. Setting or removing an observer must not end a suspension. Code that never suspends must see no difference.

The adapter has exactly two states today: `currentTrackerFactory` holds a `TrackerFactoryImpl`, or it is null. `updateObserver` moves it to the first state and `removeObserver` to the second. The getters go through that one field with a safe call, so making them yield null means giving up the reference to the implementation. There is no way to say "not now" without also saying "forget everything".

The cost shows in the comments the class already carries. Each `updateObserver` call replaces the whole implementation, so cached trackers and both coordinators start fresh, even when the same observer is passed twice. That is right for a real change of observer, but wrong for a brief interruption, where the observer is the same before and after and the coordinators should carry on from where they were.

Take an observer A. `updateObserver(A)` builds an implementation F1, and `navigationCoordinator` returns F1's coordinator. To interrupt tracking now, a caller runs `removeObserver()` and later `updateObserver(A)` again. The second call builds F2, so `navigationCoordinator` returns a new, empty coordinator and F1's is lost to the adapter. With a separate pause, the caller runs `pauseTracking()`, the getter yields null, and after `resumeTracking()` it reads from F1 again. No second implementation is built.

I could get a similar effect by letting `updateObserver` keep the implementation when it receives the same observer. That changes what existing callers get, because the documented fresh start would disappear, and it still would not help after `removeObserver` unless the adapter secretly remembered the old factory. Making the pause an explicit state of its own leaves both existing operations with the meaning they have now.

For the structure, I separate what is installed from what is reachable. The stored reference becomes `installedTrackerFactory`, and `currentTrackerFactory` becomes a computed property that yields null while `isPaused` is true and the installed factory otherwise. The getters already read `currentTrackerFactory?.…`, so they pick up the pause without each of them needing its own check. A property added later in the same style gets the behaviour as well, which is safer than repeating a condition per getter.

The interaction with the observer calls needs a decision. I keep the pause independent of both. Whoever pauses has a reason that a change of observer does not remove, and the code that swaps observers may well be a different part of the program. So with A installed, `pauseTracking()` followed by `updateObserver(B)` installs B's implementation, but `fragmentTracker` stays null until `resumeTracking()`, and then comes from B. If `removeObserver()` runs during the pause instead, resuming still gives null, because nothing is installed. The drawback is that a forgotten resume keeps tracking off across observers, so `isPaused` is readable from outside and the comments on both observer methods state the rule.

A pause has one limit that belongs in its documentation. It only affects what the getters hand out from then on. A tracker that somebody fetched earlier is still bound to its observer and can still report to it, just as it can after an observer swap today. Stopping such references would need support inside the trackers themselves, which is beyond what this adapter can promise. Similarly, the coordinators are hidden during a pause, so they probably miss whatever happens in that time and continue from their earlier state. That is the intended meaning of resuming, but a caller that needs a clean start should call `updateObserver` instead.

Compatibility is simple. `TrackingInjection` constructs the adapter with four arguments and calls `updateObserver(trackingObserver)` and `removeObserver()`. The constructor and both signatures stay as they are, and `isPaused` starts as false, so without a call to `pauseTracking` the computed property always equals the installed factory. Both new methods only set a flag, so repeating either one does no harm, and calling `resumeTracking` without a prior pause changes nothing. The flag is a plain property like the factory reference beside it, so I make no new promise about use from several threads.

Several comments would become false or incomplete. The factory field is described as the only state the getters consult, which no longer holds once the flag exists. The class comment names a missing observer as the only reason for null trackers. The remark about two reads of the same property giving different results should also mention a pause in between. I mend these along with the code.

A test should first pin down that pausing makes the properties null and that resuming returns the very same coordinator instance, compared by identity. Next, `updateObserver` during a pause must leave the properties null, and resuming must then give a coordinator other than the earlier one. It should also check that `removeObserver` during a pause leaves null after resuming, and that calling `updateObserver` twice with the same observer and no pause still gives a fresh coordinator.

@@ -4,7 +4,8 @@
  * masking validator and Compose factory, in a new TrackerFactoryImpl, and removeObserver drops it.
  * Each property reads the current implementation at call time, so a tracker fetched before a swap
  * stays bound to the observer it was built with. updateObserver must run before any property
- * returns a tracker.
+ * returns a tracker. pauseTracking makes every property yield null but keeps the current
+ * implementation, and resumeTracking makes it reachable again with its state intact.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -14,7 +15,8 @@
 import com.dynatrace.android.sessionreplay.tracking.trackers.compose.ComposeTrackerFactory
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 
-// Delegates to a factory bound to the current observer; every tracker is null while no observer is set.
+// Delegates to a factory bound to the current observer; every tracker is null while no observer is set
+// or while tracking is paused.
 internal class TrackerFactoryAdapter(
     private val uiState: UIState,
     private val screenshotHandler: ScreenshotHandler,
@@ -23,16 +25,31 @@
 ) : TrackerFactory {
 
     /**
-     * Null at construction and after removeObserver, and the only state the getters consult.
+     * Null at construction and after removeObserver. It is kept while tracking is paused, so its
+     * trackers and coordinators are still there on resume.
      */
-    private var currentTrackerFactory: TrackerFactory? = null
+    private var installedTrackerFactory: TrackerFactory? = null
+
+    /**
+     * True from pauseTracking until resumeTracking. Neither updateObserver nor removeObserver
+     * changes it.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * The only state the getters consult: the installed factory, or null while tracking is paused.
+     */
+    private val currentTrackerFactory: TrackerFactory?
+        get() = if (isPaused) null else installedTrackerFactory
 
     /**
      * Each call replaces the whole implementation, so its cached trackers and both coordinators
-     * start fresh, even when the same observer is passed twice.
+     * start fresh, even when the same observer is passed twice. During a pause the new
+     * implementation is installed, but it stays unreachable until resumeTracking.
      */
     fun updateObserver(trackingObserver: TrackingObserver) {
-        this.currentTrackerFactory =
+        this.installedTrackerFactory =
             TrackerFactoryImpl(
                 trackingObserver,
                 uiState,
@@ -44,15 +61,32 @@
 
     /**
      * After this, every getter yields null, so callers that use safe calls simply skip tracking
-     * until the next updateObserver.
+     * until the next updateObserver. It does not end a pause, which still needs resumeTracking.
      */
     fun removeObserver() {
-        this.currentTrackerFactory = null
+        this.installedTrackerFactory = null
     }
 
     /**
-     * Getters re-read the field on every access, so two reads of the same property can return
-     * instances from different implementations if updateObserver runs in between.
+     * Makes every getter yield null without dropping the installed implementation. A tracker
+     * fetched before the pause is not affected and can still report to its observer.
+     */
+    fun pauseTracking() {
+        this.isPaused = true
+    }
+
+    /**
+     * Ends a pause. The getters read from the installed implementation again, which is the one from
+     * before the pause unless updateObserver or removeObserver ran in the meantime.
+     */
+    fun resumeTracking() {
+        this.isPaused = false
+    }
+
+    /**
+     * Getters re-read the current factory on every access, so two reads of the same property can
+     * return instances from different implementations if updateObserver runs in between, and the
+     * second read can yield null if pauseTracking or removeObserver does.
      */
     override val fragmentTracker: FragmentTracker?
         get() = currentTrackerFactory?.fragmentTracker
@@ -107,7 +141,7 @@
 
     /**
      * Coordinators also belong to one implementation, so a new observer also brings new, empty
-     * coordinators.
+     * coordinators. A pause only hides them, so their state is still there after resumeTracking.
      */
     override val navigationCoordinator: NavigationCoordinator?
         get() = currentTrackerFactory?.navigationCoordinator
